The member transaction model can count entries per crediting date, but only into a map whose keys come back in no set order, and it offers no way to get the entries themselves for a day. A screen that lists history day by day, with each day's items under its heading, has to re-sort the counts and filter the list again on its own. The model should be able to give the per-day counts in the order the dates first appear in the list. It should also give the items grouped per day and the items for one chosen day. The existing count method must behave exactly as it does today.

Today `getNumbersOfRecords()` walks `transactionList`, reads each item's crediting date from its summary and builds a count per date in a `HashMap`. Its own comment says the keys come back in no set order. That suits a lookup such as "how many on this day", but it does not suit the use the class header gives, showing how many entries fall on each day. Such a display walks the days in sequence. The transaction list already arrives from the server in some order, probably by date. The hash map throws that order away, so a caller has to sort the keys again. Those keys are plain strings, and it is not clear that they sort well.

The second gap is that only counts exist. Once a screen shows a day heading with its count, the next thing it needs is the items under that heading. The only way to get them now is `getTransactionList()` plus the caller's own loop that reaches into each item's summary. That repeats the date extraction this class already does in one place.

I want to keep the existing no-argument method exactly as it is: same keys, same counts, still a `HashMap`. Code elsewhere may already depend on it. I add an overload `getNumbersOfRecords(boolean keepListOrder)`. When the flag is true it fills a `LinkedHashMap`, which keeps insertion order. Each date is inserted when it is first seen, so the keys follow the order in which each date first appears in the list. When the flag is false it fills a `HashMap` as before. The no-argument method then just returns `getNumbersOfRecords(false)`, so the counting loop exists only once. The loop body, with its `containsKey` check and the pre-increment the comment explains, stays as it is. Only the map it fills changes.

I also considered switching the existing method to a `LinkedHashMap` outright. The declared return type is `Map`, so callers would still compile, and an ordered map is a legal "no set order" map. But the comment promises a `HashMap`, and changing what a caller gets without being asked is not my place. An explicit option keeps the old contract and makes the ordered form something a caller asks for. Sorting the keys as strings inside the model was also an option. I reject it because nothing in this class says what format the dates have, while the list order is what the server chose to send.

For the items I add two methods. `getTransactionsByDate()` returns a `LinkedHashMap` from crediting date to the items on that date. Both the keys and the items within each list keep the list order, so a day-by-day screen can walk it directly. Here I see no reason to offer an unordered form, since the grouped view only makes sense for display. `getTransactionsOnDate(String creditingDate)` returns the items for one day as a new list, and an empty list when none match. A caller that holds a date taken from the count map can fetch that day without building the whole grouping.

An example: take three items whose crediting dates are B, A, B, in that list order. Today `getNumbersOfRecords()` returns a `HashMap` holding B=2 and A=1, and the order in which those two keys come back is not defined. After the change the no-argument call returns the same `HashMap` with the same entries. `getNumbersOfRecords(true)` returns B=2 then A=1, in that order. `getTransactionsByDate()` gives B mapped to the first and third items, then A mapped to the second. `getTransactionsOnDate("A")` gives a list holding only the second item, and `getTransactionsOnDate("C")` gives an empty list. An empty transaction list gives an empty map or list from every one of these.

On edge cases: every new method reads `t.getTransactionSummary().getCreditingDate()` just as the counting loop does. They carry the same precondition that every item has a summary, and I say so in their comments rather than silently skipping items. If a summary has no crediting date, both map types accept a null key, so counting and grouping put such items under null, as `HashMap` already does today. In `getTransactionsOnDate` I compare with a null-safe check, so passing null finds those items and a null date never throws when compared. The returned lists and maps are new objects each time. A caller that changes them does not touch `transactionList`.

For the map creation I write the type arguments out in the conditional expression instead of using the diamond. Diamond inference inside a conditional is not reliable on the older Java levels Android builds often target. The file already imports `HashMap`, `ArrayList`, `List` and `Map`; `LinkedHashMap` is the one new import.

Nothing about parceling changes. The constructor and `writeToParcel` still read and write errors, fromDate, toDate and transactions in that order, and no field is added, so the ordering note in the header stays true. The JSON shape Gson reads is also unchanged. The page data object that holds this model and the broadcast receiver that gets it through a `Callback<MemberTransaction>` keep compiling and get the same object. I update the class header so it mentions the ordered counts and the per-day item lookup. I also add a line to the existing method comment pointing to the ordered form, since that comment is where a reader looking for ordering will land.

A test should pin down that the no-argument method still returns equal counts for A, A, B. It should check that `getNumbersOfRecords(true)` over B, A, B iterates B then A with counts 2 and 1, and that `getTransactionsByDate()` keeps both key order and item order within each day. It should also check that `getTransactionsOnDate` returns an empty list for an unknown date, and that a null crediting date is grouped and found without an exception.

@@ -3,7 +3,8 @@
  * transaction items and the from/to date strings. The object is passed between Android components
  * as a Parcelable, so the constructor and writeToParcel must keep the same field order: errors,
  * fromDate, toDate, transactions. getNumbersOfRecords groups the items by crediting date, for
- * example to show how many entries fall on each day.
+ * example to show how many entries fall on each day; it can keep the dates in list order, and
+ * getTransactionsByDate and getTransactionsOnDate give the items themselves for each day.
  */
 package com.am.amlmobile.profile.models;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +65,20 @@
 	/**
 	 * Counts transactions per crediting date taken from each item's summary, so every item must
 	 * have a summary. Dates A, A, B give {A=2, B=1}, and an empty list gives an empty map. The
-	 * result is a HashMap, so its keys come back in no set order.
+	 * result is a HashMap, so its keys come back in no set order; use getNumbersOfRecords(true)
+	 * when the keys must follow the list.
 	 */
 	public Map<String ,Integer> getNumbersOfRecords(){
-		 Map<String, Integer> allRecords= new HashMap<>();
+		return getNumbersOfRecords(false);
+	}
+
+	/**
+	 * Gives the same counts as getNumbersOfRecords(). With keepListOrder set, the result is a
+	 * LinkedHashMap whose keys follow the order in which each date first appears in the list, so
+	 * dates B, A, B give {B=2, A=1} in that order; without it the keys come back in no set order.
+	 */
+	public Map<String, Integer> getNumbersOfRecords(boolean keepListOrder){
+		Map<String, Integer> allRecords = keepListOrder ? new LinkedHashMap<String, Integer>() : new HashMap<String, Integer>();
 		for(TransactionListItem t : transactionList){
 			String date = t.getTransactionSummary().getCreditingDate();
 			if (allRecords.containsKey(date)){
@@ -81,12 +93,46 @@
 		return allRecords;
 	}
 
+	/**
+	 * Groups the transactions by crediting date taken from each item's summary, so every item
+	 * must have a summary. Dates and the items under each date keep the order of the list: dates
+	 * B, A, B give {B=[first, third], A=[second]}. An empty list gives an empty map.
+	 */
+	public Map<String, List<TransactionListItem>> getTransactionsByDate(){
+		Map<String, List<TransactionListItem>> groups = new LinkedHashMap<>();
+		for(TransactionListItem t : transactionList){
+			String date = t.getTransactionSummary().getCreditingDate();
+			List<TransactionListItem> group = groups.get(date);
+			if (group == null){
+				group = new ArrayList<>();
+				groups.put(date , group);
+			}
+			group.add(t);
+		}
+		return groups;
+	}
+
 	public List<ResponseError> getResponseErrors() {
 		return responseErrors;
 	}
 
 	public List<TransactionListItem> getTransactionList() {
 		return transactionList;
+	}
+
+	/**
+	 * Returns the transactions whose summary carries the given crediting date, in list order, or
+	 * an empty list when none match. Every item must have a summary.
+	 */
+	public List<TransactionListItem> getTransactionsOnDate(String creditingDate) {
+		List<TransactionListItem> matches = new ArrayList<>();
+		for(TransactionListItem t : transactionList){
+			String date = t.getTransactionSummary().getCreditingDate();
+			if (date == null ? creditingDate == null : date.equals(creditingDate)){
+				matches.add(t);
+			}
+		}
+		return matches;
 	}
 
 	public void setResponseErrors(List<ResponseError> responseErrors) {
